The sleep-file filter promises to drop any listed property whose value is zero or empty, but it keeps that promise only for a fixed list of names in a fixed list of bean types. Every other listed property is written even when it is zero. The Sleep "a2" rule looks at the wrong array. A Sleep object is dropped from its parent whenever a, c and s are empty, even if its other fields still hold data. The filter should judge every listed property by its own value, the same way for every bean, so that new bean fields need no extra code.

Today isFilter is a long chain of instanceof branches, one for each nested bean type and one for the parent SleepFileJsonBean. Each branch first walks getDeclaredFields on the runtime class to make sure the name is a real field. It then compares the name, ignoring case, against a handful of letters and calls one matching getter. A property name that is a real field but not one of those letters passes every test, reaches the final return true, and is written whatever its value is. The class header, by contrast, describes isFilter as dropping a property "when its value is zero or empty", with no list of names. The code and the contract have drifted apart, and every new field in a sleep bean needs another hand-written branch.

The drift has already produced a real defect. The "a2" branch for SleepFileJsonBean.Sleep calls getA().length, not anything about a2. That branch only fires when Sleep declares a field named exactly a2, because of the getDeclaredFields check, so the field exists whenever the rule runs. Take a Sleep with a = [1, 2] and a2 empty. Today "a2" is kept because a has two entries. Take the reverse, a empty and a2 = [5]. Today "a2" is dropped, which silently loses data from the output.

The parent-bean branch has the same weakness one level up. It decides whether "e" is empty by testing only a, c and s on the Sleep. With a empty, c = 0, s = 0 and a2 = [5], today the whole "e" object is dropped, and a2 goes with it. The "v", "p" and "h" tests each name their fields by hand too. They are probably complete today, but only because nobody has added a field to those beans yet.

The fix I want is to make isFilter read the value of the named field itself and judge it by one rule. The name must still match a field declared directly on the runtime class. I use getDeclaredField(filters) instead of looping over getDeclaredFields. When no such field exists it throws NoSuchFieldException, the existing catch swallows it, and the property is kept, which is the same result as today's loop finding no match. I skip static fields so that a constant can never be mistaken for a property. I call setAccessible(true) because the bean fields are probably private.

The rule lives in a new private helper, isEmptyValue. Byte, Short, Integer and Long are empty when longValue is 0. Float and Double are empty when doubleValue equals 0.0. That keeps the exact-zero semantics of today's getC() == 0.0F comparisons. -0.0F still counts as zero, and NaN is still kept. I deliberately do not fold other Number types such as BigDecimal into longValue, because 0.5 would then look like zero. Any array is empty at length zero, found through java.lang.reflect.Array so that int[], float[] and object arrays all work. That is why java.lang.reflect.Array becomes a new import, and java.lang.reflect.Modifier comes in for the static and synthetic field checks.

For nested objects I generalise the parent-bean branch. If the value's declaring class is SleepFileJsonBean, it is one of the nested sleep types, and it is empty only when every non-static, non-synthetic field it declares is itself empty. The check recurses. Limiting it to member types of SleepFileJsonBean matters. Without that limit a String value would be opened up and its internal fields inspected, and any arbitrary object would be walked. Skipping synthetic fields matters in case the nested types are inner rather than static classes. Then they carry a hidden reference back to the outer bean, and following it would make the check wander into the parent.

I considered keeping the instanceof chain and only repairing "a2" and the "e" test. That would fix today's two bugs but leave the design that caused them. The next field added to Pedo or HRV would again be silently ignored until someone remembered this file. Reading the field reflectively is also closer to what the code already does: it was already using reflection to confirm the field, then throwing that Field away and calling a getter instead. The redundant Class.forName(source.getClass().getName()) calls go as well. They only reload the class the object already has, and under a different class loader they could even fail.

Null handling needs care so nothing shifts by accident. Today a null nested object makes v.getF() or p.getA() throw, and a null array makes getA().length throw. The catch then keeps the property. In isEmptyValue, null counts as not empty, so a null nested bean or a null array field is kept in exactly those cases. The same goes for a nested bean that contains a null array: it is not empty, so the parent property stays, as it does today through the exception. fastjson's own null handling still decides whether a null is printed at all.

The recursion gets a depth bound, MAX_NESTED_DEPTH set to 8. Past that depth the value is treated as not empty, so the property is kept. Nested sleep beans are probably only one level deep today. But a reference cycle between them would otherwise end in StackOverflowError, which is an Error and would escape the catch (Exception e) block. Keeping the property is the cautious answer and matches the rest of the method, which keeps whenever in doubt.

One edge case changes meaning. A nested bean type that declares no instance fields at all has nothing non-empty, so it counts as empty and its property is dropped. Today no such type reaches isFilter, and dropping an object with nothing in it fits "zero or empty".

Callers will notice some differences, and the task asks for them. Any property listed in excludes or includes is now dropped when its value is zero or empty, whichever bean it belongs to and whatever its name. That includes listed fields on SleepFileJsonBean other than v, p, h and e, which today always pass, and listed fields on classes outside the old chain. "a2" now follows its own array. A nested Sleep, Pedo, HRV or HeartRate is dropped only when all of its fields are empty, not only the ones named by hand. SleepFileJsonUtil still builds the filter with the no-argument constructor and passes its maps through setExcludes and setIncludes. That path is untouched, and apply still calls isFilter(name, source) with the same signature.

Several cases are unchanged. A Pedo with s = 0 still has "s" dropped. A HeartRate with a = 0, n = 60, x = 0 still writes "n" and drops "a" and "x". A parent bean whose h has a, n and x all zero still loses "h" in both versions. A Pedo with a, c, d, s and t all zero, and probably no other fields, still removes "p" entirely.

A test should pin down the cases that differ as well as those that stay. Sleep with a = [1, 2] and a2 empty should drop "a2" and keep "a". Sleep with a empty and a2 = [5] inside a parent should keep "e", keep "a2" and drop "a". HRV with f = -0.0F should drop "f". A null nested Pedo should not throw out of apply, and "p" should be kept. A listed name that is not a declared field should be kept. An unlisted property with includes non-empty should still be dropped, since apply itself does not change.

Finally, the comments must match the code. The class header gains a sentence stating the single rule. The isFilter Javadoc loses the claims about getDeclaredFields and case-insensitive branch tests, which would no longer be true, and now refers to isEmptyValue. The inline comment before the final return true is reworded, because no "rule" list is left to fall through.

@@ -2,7 +2,9 @@
  * Decides, while fastjson serializes the sleep-file beans, which properties are written. fastjson
  * calls apply for each property; a property listed for the object's class in excludes, or failing
  * that in includes, goes to isFilter, which drops it when its value is zero or empty and keeps it
- * otherwise. When includes is non-empty, a property matched by neither map is dropped. The static
+ * otherwise. The same rule holds for every bean type: a number equal to zero, an array of length
+ * zero, or a nested sleep bean whose own fields are all zero or empty counts as empty. When
+ * includes is non-empty, a property matched by neither map is dropped. The static
  * block changes a global fastjson default as soon as the class loads, so every later fastjson
  * serialization in the process runs without circular-reference detection and writes a repeated
  * object in full instead of as a "$ref" marker.
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +35,12 @@
      * that property.
      */
     private Map<Class<?>, String[]> excludes = new HashMap<Class<?>, String[]>();
+
+    /**
+     * How many levels of nested sleep beans isEmptyValue looks into before it gives up and treats
+     * the value as non-empty, so a reference cycle cannot overflow the stack.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
 
     static {
         // 禁用,避免出现重复相互引用了
@@ -106,159 +116,73 @@
     }
 
     /**
-     * Returns false to drop the property named filters when its value is zero, 0.0F or an empty
-     * array, and true otherwise. The name must first equal a field declared directly on the
-     * runtime class, since getDeclaredFields skips inherited fields; the branch tests after that
-     * ignore case. Any exception is swallowed and the property is kept.
+     * Returns false to drop the property named filters when its value is zero or empty, and true
+     * otherwise. The name must equal a non-static field declared directly on the runtime class,
+     * since getDeclaredField skips inherited fields, and the comparison is case-sensitive. What
+     * counts as zero or empty is decided by isEmptyValue, the same way for every bean type. A null
+     * value is kept. Any exception is swallowed and the property is kept.
      */
     private static boolean isFilter(String filters, Object source) {
         try {
-            // The nested bean types are tested before SleepFileJsonBean itself, and the first
-            // instanceof that matches picks the branch.
-            if (source instanceof SleepFileJsonBean.Sleep) {
-                Class<?> sleep = Class.forName(source.getClass().getName());
-                Field[] fields = sleep.getDeclaredFields();
-                for (Field f : fields) {
-                    if (f.getName().equals(filters)) {
-                        if ("c".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.Sleep) source).getC() == 0)) {
-                                return false;
-                            }
-                        } else if ("s".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.Sleep) source).getS() == 0)) {
-                                return false;
-                            }
-                        } else if ("a".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.Sleep) source).getA().length == 0)) {
-                                return false;
-                            }
-                        } else if ("a2".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.Sleep) source).getA().length == 0)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            } else if (source instanceof SleepFileJsonBean.HeartRate) {
-                Class<?> heartRate = Class.forName(source.getClass().getName());
-                Field[] fields = heartRate.getDeclaredFields();
-                for (Field f : fields) {
-                    if (f.getName().equals(filters)) {
-                        if ("a".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.HeartRate) source).getA() == 0)) {
-                                return false;
-                            }
-                        } else if ("n".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.HeartRate) source).getN() == 0)) {
-                                return false;
-                            }
-                        } else if ("x".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.HeartRate) source).getX() == 0)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            } else if (source instanceof SleepFileJsonBean.Pedo) {
-                Class<?> pedo = Class.forName(source.getClass().getName());
-                Field[] fields = pedo.getDeclaredFields();
-                for (Field f : fields) {
-                    if (f.getName().equals(filters)) {
-                        if ("a".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.Pedo) source).getA() == 0)) {
-                                return false;
-                            }
-                        } else if ("c".equalsIgnoreCase(filters)) {
-                            // Float values are compared with 0.0F exactly, so any non-zero value,
-                            // however small, keeps the property.
-                            if ((((SleepFileJsonBean.Pedo) source).getC() == 0.0F)) {
-                                return false;
-                            }
-                        } else if ("d".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.Pedo) source).getD() == 0)) {
-                                return false;
-                            }
-                        } else if ("s".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.Pedo) source).getS() == 0)) {
-                                return false;
-                            }
-                        } else if ("t".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.Pedo) source).getT() == 0)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            } else if (source instanceof SleepFileJsonBean.HRV) {
-                Class<?> hrv = Class.forName(source.getClass().getName());
-                Field[] fields = hrv.getDeclaredFields();
-                for (Field f : fields) {
-                    if (f.getName().equals(filters)) {
-                        if ("f".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.HRV) source).getF() == 0.0F)) {
-                                return false;
-                            }
-                        } else if ("m".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.HRV) source).getM() == 0.0F)) {
-                                return false;
-                            }
-                        } else if ("p".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.HRV) source).getP() == 0.0F)) {
-                                return false;
-                            }
-                        } else if ("r".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.HRV) source).getR() == 0.0F)) {
-                                return false;
-                            }
-                        } else if ("s".equalsIgnoreCase(filters)) {
-                            if ((((SleepFileJsonBean.HRV) source).getS() == 0.0F)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            } else if (source instanceof SleepFileJsonBean) {
-                Class<?> sleepFile = Class.forName(source.getClass().getName());
-                Field[] fields = sleepFile.getDeclaredFields();
-                for (Field f : fields) {
-                    if (f.getName().equals(filters)) {
-                        // For the parent bean a nested object is dropped only when every value
-                        // inside it is zero: a Pedo with step 0, distance 0, calorie 0.0F, type 0
-                        // and state 0 removes "p" entirely, while one non-zero field keeps the
-                        // whole object, whose zero fields are then filtered one by one.
-                        if ("v".equalsIgnoreCase(filters)) {
-                            SleepFileJsonBean.HRV v = (((SleepFileJsonBean) source).getV());
-                            // If the nested object is null this call throws, and the catch below
-                            // keeps the property.
-                            if ((v.getF() == 0.0F) && (v.getM() == 0.0F) && (v.getP() == 0.0F) && (v.getR() == 0.0F) && (v.getS() == 0.0F)) {
-                                return false;
-                            }
-                        }
-                        if ("p".equalsIgnoreCase(filters)) {
-                            SleepFileJsonBean.Pedo p = (((SleepFileJsonBean) source).getP());
-                            if ((p.getA() == 0) && (p.getC() == 0.0F) && (p.getD() == 0) && (p.getS() == 0) && (p.getT() == 0)) {
-                                return false;
-                            }
-                        }
-                        if ("h".equalsIgnoreCase(filters)) {
-                            SleepFileJsonBean.HeartRate h = (((SleepFileJsonBean) source).getH());
-                            if ((h.getA() == 0) && (h.getN() == 0) && (h.getX() == 0)) {
-                                return false;
-                            }
-                        }
-                        if ("e".equalsIgnoreCase(filters)) {
-                            SleepFileJsonBean.Sleep e = (((SleepFileJsonBean) source).getE());
-                            if ((e.getA().length == 0) && (e.getC() == 0) && (e.getS() == 0)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+            // A name that is not a declared field throws NoSuchFieldException and is kept below.
+            Field field = source.getClass().getDeclaredField(filters);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return true;
+            }
+            field.setAccessible(true);
+            // The property is judged by its own value, not by a getter chosen for its name, so a
+            // Sleep "a2" follows its own array and a new bean field needs no extra rule.
+            if (isEmptyValue(field.get(source), 0)) {
+                return false;
             }
         } catch (Exception e) {
         }
-        // Reached when no rule dropped the property, or after a swallowed exception.
+        // Reached when the value is not zero or empty, or after a swallowed exception.
         return true;
+    }
+
+    /**
+     * Tells whether a property value counts as zero or empty. Byte, Short, Integer and Long are
+     * empty when equal to 0; Float and Double are compared with 0.0 exactly, so -0.0F is empty and
+     * any non-zero value, however small, is not. An array of any component type is empty at length
+     * zero. An instance of a type declared inside SleepFileJsonBean is empty when every non-static,
+     * non-synthetic field it declares is itself empty: a Pedo whose fields are all 0 removes "p"
+     * entirely, while one non-zero field keeps the whole object, whose zero fields are then
+     * filtered one by one. Null, and every other value, is not empty, as is anything nested deeper
+     * than MAX_NESTED_DEPTH.
+     */
+    private static boolean isEmptyValue(Object value, int depth) throws IllegalAccessException {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue() == 0.0D;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == 0L;
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        // Only the nested sleep beans are opened up; other objects such as strings are kept.
+        if (type.getDeclaringClass() == SleepFileJsonBean.class) {
+            if (depth >= MAX_NESTED_DEPTH) {
+                return false;
+            }
+            for (Field f : type.getDeclaredFields()) {
+                // Synthetic fields, such as the outer reference of an inner class, are not data.
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (!isEmptyValue(f.get(value), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
